When the page asks for camera and microphone and the user refuses in the system dialog, nothing happens. The page's media request is never answered, so the call just hangs with no camera or microphone and no explanation. The same handler also reacts to any permission result, whatever dialog it came from, and can grant an old page request again. Refusing should be reported back to the page and shown to the user in a short message. Only the answer to this screen's own camera and microphone dialog should be acted on, and each page request should be answered only once.

Today onPermissionRequest stores an accepted page request in permissionRequest. If either camera or audio recording is missing, the inner requestPermissions opens the system dialog with a literal request code of 1. When the dialog closes, onRequestPermissionsResult ignores requestCode and grantResults and calls checkPermissions again. If both permissions are now held, it grants the stored request and reloads. If they are not held, the method simply ends. The PermissionRequest is never denied, so the page's media call probably stays pending. The user sees a call screen that never starts and gets no hint why.

Here is a concrete case. The page asks for video and audio capture, the user taps deny for the camera, and grantResults holds a denial. Under the present lines checkPermissions is false, so the if body is skipped. permissionRequest still points at the unanswered request and the page waits indefinitely. Under the new lines, the same input denies the pending request, clears the field, and shows a long Toast saying camera and microphone access is needed to join the video call.

A second weakness comes from the field never being cleared and the code never being checked. Suppose a later permission result with some other code arrives, perhaps from the base activity. If both permissions are held by then, the handler grants the old request a second time and reloads the page. With the new check, a result whose code is not the media dialog's, or one that arrives with no pending request, returns at once. So that second case does nothing.

I give the request code a named private constant. I use it both where the dialog is opened and where the result is read, so the two cannot drift apart. The value stays 1, so the dialog call itself behaves exactly as before. Only the comment on requestPermissions needs mending, because it names the literal code and says the grant waits for onRequestPermissionsResult. That is now only half the story: that method may also deny.

I could have read grantResults instead of calling checkPermissions again. But the method already re-checks both permissions, and that stays correct when the user had granted one permission earlier and only sees a dialog for the other. Keeping checkPermissions as the single test also keeps the decision the same as the one onPermissionRequest made. I considered granting only the resources that are actually allowed, such as audio alone. That would mean reworking the initial check in onPermissionRequest too, which asks for both permissions. It is a larger, separate feature.

In the handler I copy permissionRequest into a local and null the field before granting or denying. That way a request is answered exactly once even if another result arrives later. The grant branch keeps its current behaviour: grant the request's own resources, then reload the WebView. The deny branch calls deny on the request and shows the Toast using the context field, which onCreate already sets. The message is a plain literal, like the other strings in this class, and it needs the android.widget.Toast import.

There are edge cases to think through. If the user chose never to be asked again, the system probably answers immediately with a denial. Each page request then gets a quick deny and one message instead of silence, which is acceptable. When both permissions are already held, onPermissionRequest grants straight away and leaves permissionRequest set. Nothing changes there, and because of the request code check that stale value can no longer be regranted by an unrelated result. Callers that open the screen through an Intent see no difference in how it starts.

A test should cover a result with the media request code while permissions are still missing. It should check that deny is called once, that the Toast appears and that no reload happens. Another case has the permissions held, and should check a single grant with the requested resources and one reload. A result with a different request code should touch neither grant nor deny, and neither should a second matching result after the first has been handled.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +92,11 @@
      */
     private PermissionRequest permissionRequest;
     private Boolean permisionsGranted;
+    /**
+     * Request code of the system camera and microphone dialog; results carrying another code are
+     * not answers to a page request.
+     */
+    private static final int MEDIA_PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * True only if both camera and audio recording are granted; one missing is enough to return
@@ -303,13 +309,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores the request code and results array and re-checks both permissions itself; a
-        // pending page request is granted and the page reloaded only when both are now held.
+        // Only answers to the media dialog are handled, and each pending page request is answered
+        // once. The results array is ignored and both permissions are re-checked: when both are
+        // now held the request is granted and the page reloaded; otherwise the page is told its
+        // request was refused and the user learns why the call has no camera or microphone.
+        if (requestCode != MEDIA_PERMISSIONS_REQUEST_CODE || permissionRequest == null) {
+            return;
+        }
+        PermissionRequest pending = permissionRequest;
+        permissionRequest = null;
         if(Boolean.TRUE.equals(this.checkPermissions())) {
-            if (permissionRequest != null) {
-                permissionRequest.grant(permissionRequest.getResources());
-                webView.reload();
-            }
+            pending.grant(pending.getResources());
+            webView.reload();
+        } else {
+            pending.deny();
+            Toast.makeText(context, "Camera and microphone access is needed to join the video call", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,15 +349,15 @@
 
         /**
          * With both permissions already held the request is granted and the page reloaded;
-         * otherwise the system dialog opens with request code 1 and the grant waits for
-         * onRequestPermissionsResult.
+         * otherwise the system dialog opens with MEDIA_PERMISSIONS_REQUEST_CODE and
+         * onRequestPermissionsResult grants or denies the request once the user answers.
          */
         private void requestPermissions(PermissionRequest request) {
             if (checkPermissions()) {
                 request.grant(request.getResources());
                 webView.reload();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, MEDIA_PERMISSIONS_REQUEST_CODE);
             }
         }
 
